The duration texts come out wrong when the duration is negative. The next-alarm line is fed the alarm time minus the current time, so a moment that has already passed can reach these helpers. Today that yields texts such as "-3 sec" or "-30" seconds instead of a sensible value.

Separately, a very long duration can give a wrapped, possibly negative hour count to plural selection.

A negative duration should read as zero time left, the same in both the short and the localized form. An extreme hour count should still pick the proper plural form. Positive durations must read exactly as they do now.

Both duration helpers split `millis` into hours, minutes and seconds with `TimeUnit` conversions and the `%` operator. Then they pick a text by checking `hours > 0`, then `minutes > 0`, and otherwise fall through to seconds. Both the conversions and `%` truncate toward zero and keep the sign. So a negative input gives negative parts, fails both `> 0` checks and lands in the seconds branch with a negative number. A comment in `formatDurationShort` even says that a negative input ends there, but the result it produces is not meaningful.

Take -3,723,000 ms. `toHours` gives -1 and `toMinutes` gives -62, so minutes is -62 % 60 = -2. `toSeconds` gives -3723, so seconds is -3723 % 60 = -3. `formatDurationShort` therefore returns "-3 sec". The magnitude has nothing to do with the real duration of one hour and two minutes. For -30,000 ms it returns "-30 sec", and the localized form prints "-30 " followed by the seconds word.

This is reachable today. The alarm list passes `time - System.currentTimeMillis()` straight into `formatDurationLocalized`. If the next alarm's moment has just passed before the list refreshes, the user sees a negative countdown. `formatDurationShort` also receives snooze and slot durations, which should never be negative but are not guaranteed to be.

I clamp `millis` to zero at the top of both methods with `Math.max(millis, 0L)`. A negative value then flows through the existing branches as a zero duration and reaches the seconds branch with seconds equal to 0. With the change, -3,723,000 ms gives "0 sec" and -30,000 ms gives "0 sec". The localized form gives "0 " followed by the seconds word. Every non-negative input is untouched, because `Math.max` returns it unchanged. So 3,723,000 ms still reads "1 hr 02 min".

I considered formatting the absolute value with a leading minus, or an "ago" wording. I chose not to. The callers show remaining or elapsed time where a negative value has no meaning. An "ago" wording would also need a new localized string. Zero is the honest reading of "no time left". The comment in `formatDurationShort` that mentions negative input becomes false, so I rewrite it to say the seconds branch also covers a zero duration.

The second weakness sits in the localized method's plural selection. `(int) hours` narrows a long. Minutes are always below 60 after the `%`, so their cast is safe. Hours, however, can exceed `Integer.MAX_VALUE` for an extreme input such as `Long.MAX_VALUE`, which is over two trillion hours. The cast then wraps to an unrelated number that may be negative, and `getQuantityString` picks a plural form that does not match the number printed. I add a small private helper that clamps the count to `Integer.MAX_VALUE` before narrowing. Any count that large then selects the ordinary plural form. The printed number stays the full long value, as before. I use the helper only for hours, in both hour branches, and leave the minute cast as it is. I also rewrite the comment about the int cast so it says why hours are clamped and minutes are not.

The method names and signatures stay the same, so every caller compiles and gets identical text for non-negative durations below the int hour limit. The resource ids and format strings are unchanged.

A test should pin several cases. `formatDurationShort(-1)`, `formatDurationShort(-30000)` and `formatDurationShort(-3723000)` should all return "0 sec". `formatDurationShort(0)` should remain "0 sec", and `formatDurationShort(3723000)` should remain "1 hr 02 min". For the localized form, with mocked resources, a negative input should print 0 with the seconds string. An input of `Long.MAX_VALUE` should pass `Integer.MAX_VALUE` as the hour quantity rather than a wrapped value.

@@ -71,6 +71,9 @@
      * @return The formatted time string.
      */
     public static String formatDurationShort(long millis) {
+        // A negative duration, such as a moment that has already passed, is shown as no time left
+        // rather than as negative parts that the branches below would otherwise print.
+        millis = Math.max(millis, 0L);
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         // These are the remainders after whole hours and minutes: 3,723,000 ms gives 1 hr, 2 min
         // and 3 s, which is printed as "1 hr 02 min".
@@ -89,12 +92,14 @@
             return String.format(Locale.getDefault(), "%d min", minutes);
         }
 
-        // Seconds are shown only for durations under one minute; a negative input ends here too.
+        // Seconds are shown only for durations under one minute, including a zero duration.
         return String.format(Locale.getDefault(), "%d sec", seconds);
     }
 
     public static String formatDurationLocalized(Context context, long millis) {
         Resources resources = context.getResources();
+        // As in formatDurationShort, a duration that has already run out is shown as zero.
+        millis = Math.max(millis, 0L);
 
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
@@ -102,13 +107,14 @@
 
         if (hours > 0) {
             if (minutes > 0) {
-                // The hour and minute counts are cast to int for plural selection; the number
-                // printed is still the long value.
-                String hourString = resources.getQuantityString(2131820544, (int) hours);
+                // The counts are narrowed to int for plural selection; the number printed is
+                // still the long value. Minutes are always under 60 here, but hours can exceed
+                // the int range for a very long duration, so they are clamped first.
+                String hourString = resources.getQuantityString(2131820544, pluralQuantity(hours));
                 String minuteString = resources.getQuantityString(2131820545, (int) minutes);
                 return String.format(Locale.getDefault(), "%d " + hourString + " %02d " + minuteString, hours, minutes);
             } else {
-                return String.format(Locale.getDefault(), "%d " + resources.getQuantityString(2131820544, (int) hours), hours);
+                return String.format(Locale.getDefault(), "%d " + resources.getQuantityString(2131820544, pluralQuantity(hours)), hours);
             }
         }
 
@@ -117,6 +123,14 @@
         }
 
         return String.format(Locale.getDefault(), "%d " + context.getString(2131951812), seconds);
+    }
+
+    /**
+     * Narrows a non-negative count to the int range that plural selection accepts, so a very
+     * long duration still picks the plural form instead of a wrapped, possibly negative quantity.
+     */
+    private static int pluralQuantity(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public static String formatTimeRange(Date startTimeDate, Date endTimeDate) {
